The start-up code of the journal article list is tangled. The method meant to look up views also reads the login preferences and the "jid" intent extra. onCreate mixes loading with list wiring. It also packs the refresh-mode flip into one dense inline conditional. The analytics page name is typed out twice, in onResume and onPause. The activity should do the same thing as today but read as separate, named steps, with the page name kept in one place. Then the next change to loading or paging will not need the whole of onCreate untangled first.

Today onCreate does everything in one run. It sets the window feature and content view and calls initViews. It creates the article list and fires loadArticles. Then it fetches the inner ListView, builds the ArticleAdapter, removes the divider, sets the adapter, flips the pull-to-refresh mode and installs a RefreshListener2. initViews is named for view lookup, but it also reads uid from the "LOGIN" shared preferences and jid from the intent extras, placed between the findViewById calls. A reader looking for where the journal id comes from has to find it inside a view-lookup method. That is the main awkwardness I want to remove.

The second weak spot is the mode flip. It is one long ternary inside a setMode call, with a comment above it to explain it. The comment is needed because the line cannot be read at a glance: BOTH becomes PULL_FROM_START, and anything else becomes BOTH. The third is small duplication: onResume and onPause both pass the literal "AticleActivity" to MobclickAgent. If the two copies drift apart, the start and end events no longer pair up in the analytics.

I plan to give each concern its own place. A readArguments method takes over the uid and jid reads, and the comment about getExtras() needing to be non-null moves with it. initViews keeps only the three findViewById casts. A setupList method takes the adapter and listener wiring out of onCreate. A small static helper, flippedMode, returns the mode after the flip, and the comment that used to sit above the ternary moves onto it. A private static final PAGE_NAME constant holds "AticleActivity" for both analytics calls.

onCreate then reads as a list of steps: window feature, content view, readArguments, initViews, create the list, loadArticles, setupList. I keep the order in which the request goes out relative to the adapter setup. loadArticles still runs before setupList, exactly as the request was sent before the adapter was built before. The callback is asynchronous, so this was safe before and stays safe. Moving the request after the wiring would be a nicer order, but it is a behaviour shift the task does not ask for, so I leave it alone.

I thought about simply renaming initViews to something broader and leaving its body alone. That would hide the mix rather than remove it. I also thought about folding the mode flip into setupList as a plain if/else. The helper is better: it takes the current mode and returns the next one, has no other side effects, and keeps setupList to one line per step. I keep the ternary's exact comparison. The helper checks == PullToRefreshBase.Mode.BOTH and returns PULL_FROM_START, otherwise BOTH. No new import is needed because PullToRefreshBase is already imported and Mode is reached through it.

Ordering matters for readArguments. loadArticles formats ARTICLE_LIST_URL with jid, pageIndex and uid, so both fields must be set before it runs. Calling readArguments first in the sequence, ahead of initViews, guarantees that. The fields are assigned exactly as before: uid defaults to "" when nobody is logged in, and jid comes from getExtras().getString("jid").

One edge case is an intent without extras. Today getExtras() returns null and the NullPointerException is thrown inside initViews, after uid and emptyView are assigned but before listView is found. In the new order the same NullPointerException comes from readArguments, before any view is looked up. Either way onCreate throws and the activity does not start. The only difference is how far view lookup got, and nothing can use that state afterwards. The known caller, SciContentActivity, starts this activity through an intent set with setClass. It presumably puts "jid" into the extras, which would still need checking, but nothing here changes what it has to pass.

Everything other classes may depend on stays as it is. The package-private fields articles, articleAdapter, loadingLayout, emptyView, listView and pageIndex keep their names and types. The same goes for loadArticles and back(View). ArticleListCallback and RefreshListener2 are handed this activity and probably reach into some of those fields, so I leave them all untouched. The new methods are private, and the constant is private static final, so no outside code sees them.

Two examples show the behaviour is unchanged. Suppose the layout declares mode BOTH. The old line evaluates the ternary to PULL_FROM_START, and the new line calls flippedMode(BOTH), which returns PULL_FROM_START. Suppose instead the layout declares PULL_FROM_START or DISABLED. The old ternary yields BOTH, and flippedMode returns BOTH for both inputs. For analytics, onResume still calls onPageStart("AticleActivity") and onPause still calls onPageEnd("AticleActivity"). The string now comes from PAGE_NAME, and its value is character for character the same.

A test should pin down three things. First, flippedMode maps BOTH to PULL_FROM_START and every other mode to BOTH. Second, after onCreate with a "jid" extra, the list view's mode is the flip of the layout's mode, and the adapter on the refreshable view is the one built over the articles list. Third, the URL loadArticles sends still contains the jid and uid read at start-up. A Robolectric-style launch with and without a stored uid would cover the empty-uid case.

The class comment at the top still holds. onCreate still reads the journal id and uid, sends the first page request and then binds the articles to an ArticleAdapter, only now through named helpers. The comment inside loadArticles about the order of URL arguments is untouched and stays true.

@@ -42,35 +42,53 @@
     int pageIndex = 1;
     private String uid;
     private String jid ;//期刊id
+    /**
+     * Page name reported to the analytics on resume and pause; both calls must use the same name.
+     */
+    private static final String PAGE_NAME = "AticleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_listaticle);
+        readArguments();
         initViews();
         articles = new ArrayList<>();
         loadArticles();
+        setupList();
+    }
+
+    /**
+     * Binds the article list to the refreshable view and installs the pull-to-refresh handling.
+     */
+    private void setupList() {
         innerListView=listView.getRefreshableView();
         articleAdapter = new ArticleAdapter(articles,this);
         innerListView.setDivider(null);
         innerListView.setAdapter(articleAdapter);
-        // Flips the mode set by the layout: BOTH becomes pull-from-start only, and any other mode
-        // becomes BOTH.
-        listView.setMode(listView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        listView.setMode(flippedMode(listView.getMode()));
         listView.setOnRefreshListener(new RefreshListener2(this));
+    }
+
+    /**
+     * Flips the mode set by the layout: BOTH becomes pull-from-start only, and any other mode
+     * becomes BOTH.
+     */
+    private static PullToRefreshBase.Mode flippedMode(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("AticleActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("AticleActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -88,12 +106,18 @@
 
 
 
+    /**
+     * Reads the logged-in uid and the journal id this activity was launched for. getExtras() must
+     * be non-null, so the launching intent has to carry extras.
+     */
+    private void readArguments() {
+        uid = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("uid", "");
+        jid=getIntent().getExtras().getString("jid");
+    }
+
     private void initViews() {
         loadingLayout = ((LinearLayout)findViewById(R.id.ll_pro_wenzhang));
-        uid = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("uid", "");
         emptyView=(TextView)findViewById(R.id.empty_article);
-        // getExtras() must be non-null, so the launching intent has to carry extras.
-        jid=getIntent().getExtras().getString("jid");
         listView=(PullToRefreshListView)findViewById(R.id.lv_aticle);
     }
 
